The shield renderer can only give one item, the ultimate upgraded netherite shield, its own texture. That item is hard-wired into the render method. Every other item drawn through this renderer falls back to the vanilla shield materials. The same one material is also used whether or not the stack carries banner patterns.

Adding another custom shield, or giving a shield a separate plain texture, means editing the body of the render method. Other mod code should be able to give a shield item its own patterned and plain materials once, and the renderer should use them. The ultimate shield must look exactly as it does today.

Today the render method works in four steps. It mirrors the pose and checks for a "BlockEntityTag" sub-tag. From that check it picks `ModelBakery.field_229316_g_` or `ModelBakery.field_229317_h_`. Then one `if` compares the stack's item against `ModItems.ULTIMATE_UPGRADED_NETHERITE_SHIELD.get()`. For that item it swaps in `ShieldTextures.LOCATION_ULTIMATE_UPGRADED_NETHERITE_SHIELD_BASE`, with or without banner data. The chosen material then drives two things. It sets the vertex builder for the handle and the plain plate. It is also the base handed to `BannerTileEntityRenderer.func_241717_a_` under patterns.

The problem is that the special case is code, not data. A second shield means another `if`. The ultimate shield also cannot have a distinct texture for its plain form, even though vanilla itself uses two materials for exactly that split.

I want a small table of custom shields. Each entry holds three things: a supplier for the item, a material for patterned stacks and a material for plain stacks. A public static `registerShield` method adds to the table. The render method walks the table and takes the first entry whose item matches by identity. It picks the patterned or plain material according to `hasBannerData`. Storing a supplier rather than the `Item` is deliberate. The current code calls `.get()` at render time, and items are probably not available when this class is first loaded. A method reference to the registry object keeps that lazy timing. The ultimate shield is put in the table from a static initializer, with the base material used for both slots. Its output therefore does not change.

The code suggests another route: keep the `if` and add `else if` branches, or key a `Map<Item, ...>` by item. More branches leave the hard-wiring in place. A map keyed by `Item` would need the items to exist when the map is filled. That breaks the lazy lookup the current `.get()` call gives. A short list checked in order is cheap at the sizes involved and keeps the existing identity comparison. I use a `CopyOnWriteArrayList` because registration probably happens during client setup while rendering runs on the render thread. Reads then need no locking, and a late registration cannot corrupt a running iteration.

Two edge cases. If an item is registered twice, the first registration wins, because the loop breaks on the first match. I say so in the comment. An item with no entry keeps the vanilla material chosen from `hasBannerData`, just as any non-ultimate item does now. The banner branch still receives `material`, so a registered patterned material becomes the base under the patterns, as the base material does today. The file header says the ultimate shield always uses the base material. That stays true, but the header must now also mention registered shields. The comment above the selection is replaced as well.

Two examples. First, an ultimate shield stack carrying a "BlockEntityTag". Today `hasBannerData` is true and the `if` then overrides the material to `LOCATION_ULTIMATE_UPGRADED_NETHERITE_SHIELD_BASE`, so patterns are drawn over it. Under the new lines the table entry matches and `shield.patterned` is that same base material, so the result is identical. Second, a hypothetical shield registered with patterned material P and plain material N, drawn without the tag. Today it would get `ModelBakery.field_229317_h_`. Under the new lines it gets N, both for the handle builder and for the `func_228293_a_` plate.

A test should pin down four things. The ultimate shield resolves to the base material in both banner states. A registered item resolves to its patterned or plain material according to the tag. An unregistered item still resolves to the two vanilla materials. When an item is registered twice, the first registration wins.

@@ -1,9 +1,11 @@
 /*
  * Draws shield item stacks. It flips the pose, picks a texture material, and draws func_228294_b_.
  * It then draws either banner patterns or a plain func_228293_a_, depending on whether the stack
- * carries a "BlockEntityTag". The ultimate shield always uses ShieldTextures' base material, with
- * or without banner data, and that material also serves as the base under any patterns. The push
- * at the start and the pop at the end keep the transform local to this call.
+ * carries a "BlockEntityTag". Shields registered through registerShield draw with their own
+ * patterned or plain material, and the chosen material also serves as the base under any patterns.
+ * The ultimate shield is registered by default and always uses ShieldTextures' base material, with
+ * or without banner data. The push at the start and the pop at the end keep the transform local to
+ * this call.
  */
 package com.talledor.upgradednetherite_ultimate.client;
 
@@ -13,6 +15,8 @@
 import com.talledor.upgradednetherite_ultimate.init.ModItems;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
@@ -32,6 +36,32 @@
 
 @Mod.EventBusSubscriber(modid = "upgradednetherite_ultimate", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShieldRenderer extends ItemStackTileEntityRenderer {
+    // Custom shields and their materials, checked in registration order so the first entry whose
+    // item matches wins. Registration may run during setup while rendering reads the list.
+    private static final List<ShieldMaterials> SHIELDS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerShield(ModItems.ULTIMATE_UPGRADED_NETHERITE_SHIELD::get, ShieldTextures.LOCATION_ULTIMATE_UPGRADED_NETHERITE_SHIELD_BASE, ShieldTextures.LOCATION_ULTIMATE_UPGRADED_NETHERITE_SHIELD_BASE);
+    }
+
+    // Makes this renderer draw the supplied item with the patterned material when the stack has
+    // banner data and with the plain material otherwise. The supplier is only called at render time.
+    public static void registerShield(Supplier<? extends Item> item, RenderMaterial patterned, RenderMaterial plain) {
+        SHIELDS.add(new ShieldMaterials(item, patterned, plain));
+    }
+
+    private static final class ShieldMaterials {
+        private final Supplier<? extends Item> item;
+        private final RenderMaterial patterned;
+        private final RenderMaterial plain;
+
+        private ShieldMaterials(Supplier<? extends Item> item, RenderMaterial patterned, RenderMaterial plain) {
+            this.item = item;
+            this.patterned = patterned;
+            this.plain = plain;
+        }
+    }
+
     public void func_239207_a_(ItemStack itemStackIn, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         // Paired with func_227865_b_ at the end, so the scale of (1, -1, -1), which mirrors Y and
         // Z, does not carry into later draws.
@@ -42,10 +72,13 @@
         boolean hasBannerData = itemStackIn.func_179543_a("BlockEntityTag") != null;
         RenderMaterial material = hasBannerData ? ModelBakery.field_229316_g_ : ModelBakery.field_229317_h_;
         Item item = itemStackIn.func_77973_b();
-        // Compares by item identity, and replaces the material for the ultimate shield whether or
-        // not banner data is present.
-        if (item == ModItems.ULTIMATE_UPGRADED_NETHERITE_SHIELD.get()) {
-            material = ShieldTextures.LOCATION_ULTIMATE_UPGRADED_NETHERITE_SHIELD_BASE;
+        // Compares by item identity against the registered shields, and replaces the material with
+        // the first match's patterned or plain material depending on banner data.
+        for (ShieldMaterials shield : SHIELDS) {
+            if (item == shield.item.get()) {
+                material = hasBannerData ? shield.patterned : shield.plain;
+                break;
+            }
         }
         // The builder uses the chosen material's render type and the stack's glint flag
         // (func_77962_s), and maps UVs into that material's sprite.
